The pictures on the splice list can only be arranged in the order they were picked. If someone wants a different order in the final spliced image, they have to clear the whole list and pick everything again in the new order. Users should be able to long-press a picture and drag it to a new place in the list, and that order should be used for splicing. Opening the picker again to add or drop pictures should also keep the order already arranged, rather than falling back to the picker's own order.

The activity keeps two static lists in parallel: `picturePathList`, which feeds the `PictureListAdapter` and which the splice screens read by index when they build the result, and `pictureUriList`, which is handed back to the picker as the pre-selected set. This activity fills both only in `onActivityResult`. That method clears each list and copies the picker's result into it exactly as returned. The only other operations on them in this activity are removing one entry by position through `RemovePictureAction` and clearing everything through the toolbar icon or in `onDestroy`. Nothing can change the order, so the order in which pictures were tapped in the picker becomes the order of the splice.

That is a real gap for this screen's whole purpose. The preview iterates `picturePathList` with its index and takes element 0 as the first tile, so the list order is the layout order. A user who picks five photos and notices that the third belongs first has to clear the list and pick all five again.

The natural fix for a `RecyclerView` is `ItemTouchHelper`. It already ships in the androidx recyclerview artifact the file imports, and it needs no changes to the adapter, which lives in another file and which I would rather not touch. I attach it to `pictureListView` right after the adapter is set and give it a local callback class. That follows the file's habit of declaring `AddPictureAction` and `RemovePictureAction` as named local classes inside `setupData`. The callback allows dragging in all four directions, which covers both a linear and a grid layout manager, whichever one the layout probably configures. It allows no swipe, because removal already has its own control and an accidental swipe-to-delete would be worse than the current state. Long-press drag is turned on explicitly so the intent is clear.

The adapter is built with an add action, so it very likely renders an extra "add" cell after the pictures. That cell must not be draggable, and nothing may be dropped onto it. I therefore compare adapter positions against `picturePathList.size()`. Any holder at or beyond that size, or with `NO_POSITION` (which is negative), gets empty movement flags. In `onMove`, a target outside the range makes the move return false. If the adapter has no such trailing cell, these checks never trigger and cost nothing.

The actual reordering sits in a private method on the activity rather than inside the callback, because it has to keep both static lists in step. It walks the dragged item one step at a time toward the target with `Collections.swap`. That gives the same result as removing it and inserting it at the target index, and it matches the single `notifyItemMoved(from, to)` that the adapter then receives. `ItemTouchHelper` calls `onMove` for every slot the finger crosses, so each call normally moves by one, but the loop handles larger jumps too. The URI list is swapped only when both indices are within its size. The two lists are expected to be the same length, but `RemovePictureAction` removes from them independently and could in principle leave them uneven, and a swap out of range would crash mid-drag.

Here is an example of a drag. With paths [a, b, c], dragging c to the front calls the move with from 2 and to 0. The loop swaps indices 2 and 1, giving [a, c, b], then swaps 1 and 0, giving [c, a, b]. The URI list goes through the same swaps, and the adapter is told that item 2 moved to 0. Today the only way to reach [c, a, b] is to clear the list and pick c, a, b in that order.

Once the order can be edited, `onActivityResult` becomes the next weak point. The add action reopens the picker with `pictureUriList` as the pre-selection. When the user confirms, the current code clears both lists and copies in the picker's order, which silently throws away any arrangement made by dragging. A reorder feature that resets every time someone adds one more photo would feel broken. The result handling therefore has to merge rather than replace.

The merge works like this. For every URI already in `pictureUriList`, in its current order, I look for the first matching entry in the picker result that has not been used yet. If one exists, its URI and path go into the new lists and the entry is marked as taken. After that, every result entry not yet taken is appended in the picker's order. Pictures kept from before stay where the user put them, pictures deselected in the picker drop out because they have no match, and new pictures go to the end. Tracking taken indices, rather than testing `contains` on the output, keeps duplicates exactly as the picker returned them, so the item count never differs from today. Equality uses `Intrinsics.areEqual`, which the file's Kotlin runtime already provides and which is safe if an element were ever null.

Continuing the example: with the list arranged as [c, a, b], the picker pre-selects those and the user adds d, so the picker returns [a, b, c, d]. Today the list becomes [a, b, c, d]. After the change it becomes [c, a, b, d]. If the user instead deselects b and the picker returns [a, c], today gives [a, c] and the new code gives [c, a]. If `pictureUriList` is empty when a result arrives, there is no earlier order to keep. The merge then adds nothing in the first pass and copies the whole result in picker order in the second, so a selection made from an empty list behaves exactly as it does now.

The merge pairs each URI with the path at the same index, so it is only sound when the two result lists have equal length. If they ever differ, I fall back to the present behaviour and copy both lists as returned, rather than risk shifting paths against URIs. The null checks on `uris` and `paths` now run before the static lists are cleared instead of in between. A null result therefore leaves the current selection intact instead of half-clearing it. The final `notifyDataSetChanged` on the adapter stays as it is.

I considered putting up and down arrow buttons on each item instead. That would mean changing the adapter's layout and its constructor, which other code relies on, and it is clumsier on a grid. Drag-and-drop stays entirely within this activity. The splice mode radio group, the start button, the clear and back dialogs, and `onDestroy` are untouched. Other screens keep seeing the same two lists through the companion getters and the static fields, now in the user's chosen order.

A test should pin several things down. Moving position 2 to 0 in [a, b, c] yields [c, a, b] in both lists, and the reverse move restores [a, b, c]. A drag onto a position equal to the list size is refused, and the lists are left untouched. A picker result of [a, b, c, d] after arranging [c, a, b] yields [c, a, b, d]. A first result on empty lists is copied in picker order. A result whose URI and path counts differ is copied verbatim. A result containing a repeated URI keeps both copies.

@@ -8,6 +8,7 @@
 import android.widget.RadioGroup;
 
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelvivel.common.ui.dialog.SimpleCommonDialog;
@@ -16,6 +17,7 @@
 import com.pelvivel.tools.photo.ui.view.RecyclerViewDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -69,6 +71,35 @@
         }
     }
 
+    private final boolean movePicture(int fromPosition, int toPosition) {
+        int size = picturePathList.size();
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= size || toPosition >= size
+                || fromPosition == toPosition) {
+            return false;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                swapPictures(i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                swapPictures(i, i - 1);
+            }
+        }
+        RecyclerView.Adapter adapter = this.pictureListAdapter;
+        if (adapter != null) {
+            adapter.notifyItemMoved(fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    private final void swapPictures(int first, int second) {
+        Collections.swap(picturePathList, first, second);
+        if (first < pictureUriList.size() && second < pictureUriList.size()) {
+            Collections.swap(pictureUriList, first, second);
+        }
+    }
+
     @Override
     public void goBack() {
         onBackPressed();
@@ -81,15 +112,39 @@
         // 23 is the request code used when opening the picture picker
         if (requestCode == 23 && resultCode == -1) {
             List<Uri> uris = PictureResultParser.obtainUriResult(data);
+            Intrinsics.checkNotNullExpressionValue(uris, "uris");
+            List<String> paths = PictureResultParser.obtainPathResult(data);
+            Intrinsics.checkNotNullExpressionValue(paths, "paths");
+            List<Uri> orderedUris = new ArrayList<>();
+            List<String> orderedPaths = new ArrayList<>();
+            if (uris.size() == paths.size()) {
+                boolean[] taken = new boolean[uris.size()];
+                // pictures that were already selected keep the order the user arranged them in
+                for (Uri previous : SpliceListActivity.pictureUriList) {
+                    for (int i = 0; i < uris.size(); i++) {
+                        if (!taken[i] && Intrinsics.areEqual(uris.get(i), previous)) {
+                            taken[i] = true;
+                            orderedUris.add(uris.get(i));
+                            orderedPaths.add(paths.get(i));
+                            break;
+                        }
+                    }
+                }
+                // newly picked pictures follow in the order they were picked
+                for (int i = 0; i < uris.size(); i++) {
+                    if (!taken[i]) {
+                        orderedUris.add(uris.get(i));
+                        orderedPaths.add(paths.get(i));
+                    }
+                }
+            } else {
+                orderedUris.addAll(uris);
+                orderedPaths.addAll(paths);
+            }
             SpliceListActivity.pictureUriList.clear();
-            List<Uri> pictureUriList = SpliceListActivity.pictureUriList;
-            Intrinsics.checkNotNullExpressionValue(uris, "uris");
-            pictureUriList.addAll(uris);
-            List<String> paths = PictureResultParser.obtainPathResult(data);
+            SpliceListActivity.pictureUriList.addAll(orderedUris);
             SpliceListActivity.picturePathList.clear();
-            List<String> picturePathList = SpliceListActivity.picturePathList;
-            Intrinsics.checkNotNullExpressionValue(paths, "paths");
-            picturePathList.addAll(paths);
+            SpliceListActivity.picturePathList.addAll(orderedPaths);
             RecyclerView.Adapter pictureListAdapter = this.pictureListAdapter;
             if (pictureListAdapter != null) {
                 pictureListAdapter.notifyDataSetChanged();
@@ -189,10 +244,39 @@
                 super(1);
             }
         }
+        final class ReorderPictureCallback extends ItemTouchHelper.Callback {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                int position = viewHolder.getAdapterPosition();
+                if (position < 0 || position >= SpliceListActivity.Companion.getPicturePathList().size()) {
+                    return makeMovementFlags(0, 0);
+                }
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT
+                        | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                    RecyclerView.ViewHolder target) {
+                return SpliceListActivity.this.movePicture(viewHolder.getAdapterPosition(),
+                        target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return true;
+            }
+        }
         pictureListAdapter = new PictureListAdapter(picturePathList, new AddPictureAction(), new RemovePictureAction());
         RecyclerView view = (RecyclerView) findViewById(com.pelvivel.tools.photo.R.id.pictureListView);
         Intrinsics.checkNotNullExpressionValue(view, "pictureListView");
         view.setAdapter(pictureListAdapter);
+        new ItemTouchHelper(new ReorderPictureCallback()).attachToRecyclerView(view);
     }
 
     @Override
